The popup's OK and cancel buttons are meant to look identical, but their state backgrounds are specified twice, so a tweak to one can easily miss the other. Define that look in a single place, keeping both buttons' colours in every state as they are now.

Today onCreate builds two StateListDrawable objects, bgOk and bgCancel, with the same four entries in the same order: pressed, focused and selected map to colorButtonPopupD, and the empty state set maps to colorButtonsPopup. Nothing differs between them except the variable name and the button that receives the result. The comment explaining why the empty set must come last sits only on the OK copy, so someone changing the cancel copy could miss that ordering rule.

I want one private helper, createButtonBackground, that takes the normal and the altered colour and returns the finished drawable. Computing the altered colour stays in onCreate, next to the comment about the 0.8 factor, so it is still worked out once and the helper only deals with states. The shorter route would be to build one drawable and hand it to both views, but I avoid that: a StateListDrawable carries its current state, so pressing one button could affect how the other is drawn. Calling the helper once per button keeps the instances separate, as they are now. Looping over the two views inside onCreate would also work, but it would leave the state table in the middle of an already long method.

For a pressed OK button, the present list matches its first entry and paints colorButtonPopupD; the new one does the same, because the pressed entry is still first. For a cancel button with none of the three states set, both versions fall through to the empty set and paint colorButtonsPopup. A button that is both pressed and focused matches the pressed entry first in either version.

The helper can be static, since it needs nothing from the dialog, and private, so subclasses gain no new surface. A test should pin down that each button resolves to the altered colour when pressed, focused or selected and to the normal colour otherwise, and that the two backgrounds are distinct objects.

@@ -95,20 +95,8 @@
 
         // Pressed, focused and selected backgrounds use this colour, altered by a factor of 0.8.
         int colorButtonPopupD = Color.alterColor(colorButtonsPopup, 0.8F);
-        StateListDrawable bgOk = new StateListDrawable();
-        bgOk.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorButtonPopupD));
-        bgOk.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(colorButtonPopupD));
-        bgOk.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(colorButtonPopupD));
-        // StateListDrawable uses the first matching entry, so the empty state set must come last
-        // as the default.
-        bgOk.addState(new int[]{}, new ColorDrawable(colorButtonsPopup));
-        ok.setBackground(bgOk);
-        StateListDrawable bgCancel = new StateListDrawable();
-        bgCancel.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorButtonPopupD));
-        bgCancel.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(colorButtonPopupD));
-        bgCancel.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(colorButtonPopupD));
-        bgCancel.addState(new int[]{}, new ColorDrawable(colorButtonsPopup));
-        cancel.setBackground(bgCancel);
+        ok.setBackground(createButtonBackground(colorButtonsPopup, colorButtonPopupD));
+        cancel.setBackground(createButtonBackground(colorButtonsPopup, colorButtonPopupD));
 
         // Button labels, texts and all separator lines share one colour, white unless the theme
         // sets it.
@@ -134,6 +122,17 @@
         }
         // The image is always hidden here; subclasses can show it through the protected field.
         image.setVisibility(View.GONE);
+    }
+
+    // Returns a new drawable each time, since a drawable holds the state of the view it is set on.
+    private static StateListDrawable createButtonBackground(int color, int alteredColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(alteredColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(alteredColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(alteredColor));
+        // The first matching entry is used, so the empty state set must come last as the default.
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
     /**
